Simplify how StartUpHelper reads its launch intent. Today the intent handling mixes finding the uri_cmd_full extra with deciding what to do with it: the lookup is a nest of null checks, some of which can never matter, the push message source is read even when there is no Uri to judge, and the launch state is set up in two steps that repeat its defaults. This makes a short decision hard to follow and easy to break. The flow should read plainly, with no redundant checks, and every launch must give callers exactly the results it gives now.

The intent handling has one real question to answer: is there a command Uri, and if so, what happens to it? Right now that question is buried. The code first tries uri_cmd_full as a parcelable, then opens a null check, fetches the extras Bundle, null-checks that, pulls the same key out as a string, null-checks that too, and finally parses it. Only after these nested levels does the branching on uri begin, so a reader has to hold the lookup and the decision in mind together.

Several of the checks carry no weight. The nested Bundle test exists only so that getString can be called safely, yet Intent.getStringExtra already returns null when there are no extras or when the key is missing or holds another type. The null test at the top of parseDeeplink is equally idle, because the call sits in the branch where uri is known to be non-null. The method is private, so no outside class can reach it with anything else; I only need to confirm that there is no second call within the class.

The push source has a different problem: it sits in the wrong place. messageFrom and selfPushCommand are computed before the uri test, though they only matter to the push check inside the non-null branch. With no Uri they are worked out and thrown away. Moving them into the branch makes that dependence visible in the structure. The one statement that follows the whole if/else reads is_from_internal and has no need of either local, so the narrower scope should cost nothing.

The state setup is split as well. The field starts as null, the constructor then assigns a new LaunchState, and right after that sets handled to false, which is what a boolean field on a fresh object holds anyway. Creating the object at the field declaration says the same thing once. Field initialisers run before the constructor body, so the state exists by the time handleIntent writes to it. I leave the field non-final and with its present access, since code in the same package could refer to it, and I leave handled itself alone.

For the lookup I want a small private method, readCommandUri, that returns the Uri or null. The existing comment about the two accepted forms belongs there, next to the code it explains. I considered flattening the checks in place, but the caller would still open with lookup details before reaching its decision. I also considered pulling the push handling into its own method; that would move far more code, and its early return would have to become a boolean result, which is a bigger rearrangement than this weakness calls for.

The order of the two reads must not change. The parcelable form comes first and the string form is only a fallback, so readCommandUri returns at once when the first read succeeds. The string test also has to stay a null test and not turn into an emptiness test: an empty string currently goes through Uri.parse and gives a non-null Uri, which then takes the uri branch. Treating it as absent would send that launch to the activity_index branch instead, and that is a behaviour change nobody asks for.

Take a release build and an intent whose uri_cmd_full is the string "demo:page" with push_message_from set to 3. Under the present lines the parcelable read gives null, the Bundle read gives "demo:page", and uri becomes the parsed value; messageFrom is 3, selfPushCommand is false, and parseDeeplink runs. Under the new lines readCommandUri returns the same parsed value, the source is then read as 3 inside the branch, selfPushCommand is again false, and parseDeeplink runs with the same argument. The saved uriString is "demo:page" both ways.

Now take an intent with no uri_cmd_full and an activity_index of 2. Today the else branch tests isSetIntent inside it, so the index becomes 2 when the flag is false and stays 0 when it is true. Folding the two conditions into one else-if gives 2 and 0 again. In both cases control still reaches the is_from_internal read afterwards, which matters because the main activity and its reporter both ask isFromInternal after constructing the helper.

Nothing public moves: the constructor signature stays as it is, and the main activity goes on calling open, getTargetPage and getUriString as before. The only housekeeping is the Bundle import, which loses its use once the string is read straight from the intent. No new import is needed, since Intent, Uri and String cover the new method.

Tests should pin the lookup and the branch it feeds. I would check a Uri parcelable, the same value as a string, an empty string, and no extra at all, asserting the saved Uri string each time, null in the last case. Beside those, activity_index should be checked with isSetIntent both true and false, and is_from_internal should be confirmed as read after an ordinary deeplink and after a launch without a Uri. These cases should hold equally before and after the rework, which is the whole point of it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -30,7 +29,7 @@
         String uriString;
     }
 
-    LaunchState state = null;
+    LaunchState state = new LaunchState();
 
     DeeplinkHelper helper;
 
@@ -42,9 +41,6 @@
 
 
         mContext = context;
-
-        state = new LaunchState();
-        state.handled = false;
 
         handleIntent(isSetIntent, intent);
 
@@ -58,26 +54,13 @@
             return;
         }
 
-        // The extra may be a Uri parcelable or a plain string, which is the form MainParser's
-        // bundle holds; both forms are accepted.
-        Uri uri = intent.getParcelableExtra("uri_cmd_full");
-
-        if (uri == null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String urlString = bundle.getString("uri_cmd_full");
-                if (urlString != null) {
-                    uri = Uri.parse(urlString);
-                }
-            }
-        }
-
-
-        int messageFrom = intent.getIntExtra("push_message_from", -1);
-        // Only message source 10 counts as the app's own push; debug builds skip that check.
-        boolean selfPushCommand = messageFrom == 10;
+        Uri uri = readCommandUri(intent);
 
         if (uri != null) {
+            int messageFrom = intent.getIntExtra("push_message_from", -1);
+            // Only message source 10 counts as the app's own push; debug builds skip that check.
+            boolean selfPushCommand = messageFrom == 10;
+
             if ( VersionConfig.isDebug() || selfPushCommand ) {
                 String extra = TtPushManager.getInstance().parseExtraFromUri(uri);
 
@@ -94,22 +77,31 @@
                 Logger2.d("StartUpHelper", "message_from invalidate");
             }
             parseDeeplink(uri);
-        } else {
+        } else if (!isSetIntent) {
             // activity_index is read only when this is not a set intent. Otherwise the earlier
             // value stays, which is 0 on a new state.
-            if (!isSetIntent){
-                state.activityIndex = intent.getIntExtra("activity_index", state.activityIndex);
-            }
+            state.activityIndex = intent.getIntExtra("activity_index", state.activityIndex);
         }
 
         state.isFromInternal = intent.getBooleanExtra("is_from_internal", false);
     }
 
-    private void parseDeeplink(Uri uri) {
-        if (uri == null) {
-            return;
+    /**
+     * Read the uri_cmd_full extra as a Uri, or null when the intent holds neither form of it
+     */
+    private Uri readCommandUri(Intent intent) {
+        // The extra may be a Uri parcelable or a plain string, which is the form MainParser's
+        // bundle holds; both forms are accepted.
+        Uri uri = intent.getParcelableExtra("uri_cmd_full");
+        if (uri != null) {
+            return uri;
         }
 
+        String urlString = intent.getStringExtra("uri_cmd_full");
+        return urlString == null ? null : Uri.parse(urlString);
+    }
+
+    private void parseDeeplink(Uri uri) {
         helper = new DeeplinkHelper(uri);
         state.targetPage = helper.getTargetPage();
         state.uriString = uri.toString();
